The language form decides what to do from the "info" extra in two separate places: an if/else chain near the top picks which preference flag to set, and a later switch picks the heading and the hint list. Each of the four switch cases also repeats the same heading-and-hints calls with only the resource names changing. Adding a fifth variant means touching both places and keeping them in step. The variant's settings should be chosen in one place, and the shared calls written once. Behaviour, including the order of the preference write, must stay the same.

Today the screen reads `info` from the intent and uses it twice. First an if/else compares it with "lang" and "tech" and puts `get_lang` or `get_tech` into the editor. Then `editor.apply()` runs. After the name text and the spinner selection come a switch over the same `info`. Its four cases each call `langTitleText.setText` with a string resource and `langNameInput.setHints(getResources().getStringArray(...))` with an array resource. The cases differ only in the two resource ids. Nothing ties the if/else to the switch, so adding a variant or renaming a key means editing two spots that each hold part of what a variant is.

The cleanest fix is one switch that chooses everything a variant needs: a heading string id, a hint array id and, for "lang" and "tech" only, the preference key. The effects then run once each, using those chosen values. That removes the second comparison of `info` and the four copies of the heading-and-hints calls.

I could simply move the `putBoolean` calls into the existing switch and drop the if/else. That would change the order, though. Today the flag is put and applied before `Integer.parseInt(level)`. The comment above that call says null or non-numeric input throws `NumberFormatException`. With the flag write moved into the later switch, a bad level would crash before the flag is stored, whereas today the flag is already applied by then. Moving the heading and hints up next to the flag write has a different risk: `setHints` would run before `setText(name)` on `mEditText`. I have not checked how that custom widget orders those two, so I will not reorder them. Choosing values first and acting later keeps every effect exactly where it is now.

So the new switch sits where the if/else stands, right after the extras are read. It fills `headingRes`, `hintsRes` and `prefKey`. Then, in the old position, a null check on `prefKey` decides whether to put the boolean, and `editor.apply()` still runs unconditionally. The name text and the spinner selection stay untouched. Where the old switch was, one guarded block sets the heading and the hints when `headingRes` is not 0. Android never hands out 0 as a resource id, so 0 safely means "no variant matched".

Edge cases come out the same. An unknown `info` such as "misc" hits `default`, leaving `prefKey` null and `headingRes` 0. Nothing is put, apply still runs, and the layout's own heading and the field's existing hints stay, as the kept comment on `default` says. A null `info` throws a `NullPointerException` from the switch. Today it throws from `info.equals` at the same point, before `apply`, so the crash stays where it is. The comment above the preference block still holds, and the field doc needs a small fix: `equals` is no longer applied to `info`, only a switch.

Two examples. With info "lang" and level "2", the present code puts `get_lang` true, applies, sets the name, selects position 2, then sets `R.string.languages` and the `lang_hint` array. Under the new lines the switch picks `R.string.languages`, `R.array.lang_hint` and "get_lang". The same put and apply follow, then the same name and selection, then the same heading and hints. With info "os" and level "0", today nothing is put, apply runs, position 0 is selected, and the heading becomes `R.string.operating_system` with the `os_hint` array. The new code picks those ids with a null key, so again nothing is put and the same heading and hints appear.

Callers are unaffected. `LanguageClickListener` reads `activity.info`, `name`, `level`, `isEdit`, `langNameInput` and `levelSpinner`. All of these remain public fields with the same names and values. `EngineeringFragment` still starts the activity the same way, and the preference keys and their values are unchanged, so stored data reads as before.

A test should launch the activity once for each of "lang", "tech", "os", "soft" and one unknown value. It should check the heading text, the hint array handed to the field and which of `get_lang` and `get_tech` end up true. It should also pin the ordering: launching with info "tech" and a non-numeric level must still leave `get_tech` stored even though creation fails.

@@ -28,8 +28,7 @@
 
     public boolean isEdit;
     /**
-     * info chooses the variant and must be non-null, because equals and switch are applied to it
-     * directly.
+     * info chooses the variant and must be non-null, because a switch is applied to it directly.
      */
     public String position, name, level, info;
 
@@ -57,12 +56,37 @@
         position = intent.getStringExtra("position");
         info = intent.getStringExtra("info");
 
+        int headingRes = 0;
+        int hintsRes = 0;
+        String prefKey = null;
+        switch (info) {
+            case "tech":
+                headingRes = R.string.technology;
+                hintsRes = R.array.tech_hint;
+                prefKey = "get_tech";
+                break;
+            case "lang":
+                headingRes = R.string.languages;
+                hintsRes = R.array.lang_hint;
+                prefKey = "get_lang";
+                break;
+            case "os":
+                headingRes = R.string.operating_system;
+                hintsRes = R.array.os_hint;
+                break;
+            case "soft":
+                headingRes = R.string.software;
+                hintsRes = R.array.software_hint;
+                break;
+            // Any other info value keeps the layout's own heading and the field's existing hints.
+            default:
+                break;
+        }
+
         // Only "lang" and "tech" set a preference flag; for "os" or "soft" nothing is put, though
         // apply still runs.
-        if (info.equals("lang")) {
-            editor.putBoolean("get_lang", true);
-        } else if (info.equals("tech")) {
-            editor.putBoolean("get_tech", true);
+        if (prefKey != null) {
+            editor.putBoolean(prefKey, true);
         }
         editor.apply();
 
@@ -71,26 +95,9 @@
         // non-numeric input throws NumberFormatException.
         levelSpinner.setSelection(Integer.parseInt(level));
 
-        switch (info) {
-            case "tech":
-                langTitleText.setText(R.string.technology);
-                langNameInput.setHints(getResources().getStringArray(R.array.tech_hint));
-                break;
-            case "lang":
-                langTitleText.setText(R.string.languages);
-                langNameInput.setHints(getResources().getStringArray(R.array.lang_hint));
-                break;
-            case "os":
-                langTitleText.setText(R.string.operating_system);
-                langNameInput.setHints(getResources().getStringArray(R.array.os_hint));
-                break;
-            case "soft":
-                langTitleText.setText(R.string.software);
-                langNameInput.setHints(getResources().getStringArray(R.array.software_hint));
-                break;
-            // Any other info value keeps the layout's own heading and the field's existing hints.
-            default:
-                break;
+        if (headingRes != 0) {
+            langTitleText.setText(headingRes);
+            langNameInput.setHints(getResources().getStringArray(hintsRes));
         }
 
         saveBtn.setOnClickListener(new LanguageClickListener(this, 0));
